The suite only checks that each table name comes back from the registry under sdvf:<name>. It never checks that the name is a valid id for the game. A name with an uppercase letter or a space, such as "Fried Egg", passes every test here but would fail when the real game loads the mod. The suite should catch such names and report which entry is wrong.

The tests build every id as "sdvf:" + entry.name(). The first test compares that list with ForgeRegistries.ITEMS.keySet(). The translation test turns the same ids into item.sdvf.<name> keys. Each check builds its expected value from the entry name, so a bad name appears on both sides and is never caught. If the table held "Fried Egg", the key-list comparison would expect "sdvf:Fried Egg", find "sdvf:Fried Egg" and pass. The registry the tests load into probably does not check ids the way the game does. So the suite is missing a check on the name itself, and that rests on this file's job: the table is what these tests verify.

I want one new test that goes through ModConstants.ALL_FOOD_ITEMS and requires each name to be non-empty and made only of characters the game allows in an id path: lowercase a to z, digits 0 to 9, underscore, hyphen, dot and slash. A small private predicate on one char keeps the condition readable and avoids a regex. The assertion gets a message supplier so a failure names the offending entry. Without a message, a bare failed assertTrue in a loop over the whole table tells the reader nothing. I considered checking that the registry rejects bad ids instead. That would test the stand-in host, not the mod, and I would only be guessing at what it does.

I place the test before onlyFlaggedEntriesAddTheirTooltipLine, not at the end, because the header comment calls the translation test "the last test". With this placement that stays true. The header comment is still updated to mention the new requirement. The static import of assertTrue is the only new import. Every existing check stays as it is. This is purely an extra case.

On edge cases, "pizza" and "complete_breakfast" pass, since every character is a lowercase letter or an underscore. "Fried Egg" fails on the 'F', before allMatch reaches the space, with the message "not a valid resource path: Fried Egg". An empty name fails through the isEmpty guard, because allMatch on an empty stream would otherwise return true. Slashes and dots are allowed because the game allows them in paths. I leave alone whether a dot in a name makes a translation key ambiguous, since the translation test already checks that every key resolves.

The test should pin down that every current entry passes. If it did not, the table would already be broken for the real game, and this test is the place that should say so.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks it against ModConstants.ALL_FOOD_ITEMS: each entry is registered
  * under sdvf:<name> in table order, carries its nutrition, saturation and a stack size of 64, adds
  * a tooltip line only when flagged, and sits in the one creative tab. The item helper looks an
- * entry up by id, and tooltipKeys collects what m_7373_ appends. The last test requires every key
+ * entry up by id, and tooltipKeys collects what m_7373_ appends. Every name must also be a valid
+ * id path for the game (a-z, 0-9, '_', '-', '.' and '/'). The last test requires every key
  * the mod builds to have an English translation.
  */
 package th.in.tamkungz.sdvf;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,22 @@
     }
 
     @Test
+    void everyEntryNameIsAValidResourcePath() {
+        for (FoodItemEntry entry : ModConstants.ALL_FOOD_ITEMS) {
+            String name = entry.name();
+            // The game rejects an id like sdvf:Fried Egg, and the checks above build both sides from
+            // the name, so they would not notice. An empty name fails too, as allMatch alone accepts it.
+            assertTrue(!name.isEmpty() && name.chars().allMatch(SdvfForgeTest::isPathChar),
+                    () -> "not a valid resource path: " + name);
+        }
+    }
+
+    /** The characters the game allows in the path of an id. */
+    private static boolean isPathChar(int c) {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
+    @Test
     void onlyFlaggedEntriesAddTheirTooltipLine() {
         for (FoodItemEntry entry : ModConstants.ALL_FOOD_ITEMS) {
             // Cookie is not flagged, so only [base] is expected for it.
